Every sprite texture is uploaded with linear filtering, so pixel-art sprites, and especially those blown up by the global doubling, come out blurred. Games need a per-sprite way to ask for sharp (nearest) filtering. The choice must also hold after textures are reloaded.

Today uploadTexture always sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR, right after GLUtils.texImage2D. Nothing in the class lets a caller change this. Any magnification, whether from setScale or from the global doubling applied in draw, therefore interpolates between texels. For tile and font art that should stay crisp this is a real gap. A 16-wide frame drawn doubled to 32 pixels is smeared across its texel edges instead of showing hard 2×2 blocks.

Sprite already stores per-sprite options as bits in flags. Bit 1 means tint and bit 8 opts out of doubling, and setDoubling shows the pattern of a boolean setter that flips a bit. I follow the same pattern with bit 16 and a public setter, so the default (flags 0) keeps linear filtering and no existing caller sees a difference. I could have set the filter in draw on every call, since texture parameters live on the texture object. That would add GL calls to the hot path for a setting that rarely changes. The filter is really a property of the uploaded texture, so uploadTexture reads the bit.

Setting the bit alone is not enough for a sprite that is already loaded. The setter therefore also applies the filter at once when AppVersionInfo.gl exists and the sprite has a texture name, by binding it and setting both filters. Because uploadTexture consults the flag, reloadAll, which goes back through loadBytes, keeps the chosen filter after textures are recreated. The same holds for a later setBitmap. The half-texel inset in draw stays correct under nearest filtering; it simply becomes harmless there. A test should check two cases. A new sprite uploads with GL_LINEAR. After setSmoothing(spr, false) the sprite has flag 16 set, and both filter parameters become GL_NEAREST, also after a reload.

For example, a sprite built by the constructor has flags 0 and gets GL_LINEAR now and afterwards. After setSmoothing(spr, false), flags becomes 16, and uploadTexture passes GL10.GL_NEAREST for both filters. setSmoothing(spr, true) clears the bit and restores GL_LINEAR.

@@ -477,6 +477,28 @@
 	}
 
 	/**
+	 * Choisit le filtrage de la texture d'une instance de <code>Sprite</code>.
+	 * @param spre Instance de <code>Sprite</code> concernée.
+	 * @param enabled <code>true</code> pour un filtrage linéaire (lissé), <code>false</code> pour des pixels nets.
+	 */
+	static public void setSmoothing(Sprite spre, boolean enabled)
+	{
+		// Setting bit 16 selects nearest filtering. The current texture is updated at once, and
+		// later uploads, such as those from reloadAll, keep the choice.
+		if (enabled) {
+			spre.flags = spre.flags & ~16;
+		} else {
+			spre.flags = spre.flags | 16;
+		}
+		if (AppVersionInfo.gl != null && spre.texture != 0) {
+			int filter = enabled ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			AppVersionInfo.gl.glBindTexture(GL10.GL_TEXTURE_2D, spre.texture);
+			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		}
+	}
+
+	/**
 	 * Charge une image en mémoire à partir d'un tableau d'octets valide (notamment au format PNG).
 	 * @param spre Instance de <code>Sprite</code> à utiliser pour mémoriser l'image.
 	 * @param source Tableau d'octets contenant l'image à charger.
@@ -601,8 +623,10 @@
 			spri.texture = spri.textureIds[0];
 			AppVersionInfo.gl.glBindTexture(GL10.GL_TEXTURE_2D, spri.texture);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
-			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			// Bit 16 asks for nearest filtering so pixel art stays sharp when scaled.
+			int filter = ((spri.flags & 16) != 0) ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			AppVersionInfo.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		}
